Menus built on the scrolling menu base can only be scrolled by a relative amount. A subclass that needs a particular row on screen, for example after selecting it from code or after a list grows, has to work out element offsets and overflow itself, which nobody does, so the chosen row can stay hidden below or above the body. Add a way to bring one element fully into view with the smallest possible scroll, staying inside the existing scroll limits. Subclasses should also be able to ask whether an element is currently shown whole.

The base menu keeps a single scroll offset, iScrollPosY, which is zero or negative. drawMenu adds it to every element's y, drawScrollPos maps it onto the bar, and getElementAt adds it to each element's y when hit testing. The only thing that moves it, apart from initMenu resetting it to 0, is scroll(int iAmount). That method subtracts the amount and clamps the result between getHeight() - getElementsHeight() and 0.

That is enough for a mouse wheel or a drag. It gives a subclass no way to say "show me element i", which is a common need in a list menu. A menu that highlights a row itself, or that adds a row at the bottom and wants it seen, would have to read the element's getPosY and getHeight, compare them with the body height and the current offset, and then compute a relative amount for scroll. iScrollPosY is private, so a subclass cannot even read the current offset to do that arithmetic. The base class is the natural owner of this calculation, because it already owns the offset and the clamp.

I want the scroll to move as little as possible. An element that is already fully inside the body should not move at all. One that sits partly or wholly above the body should come down until its top touches the body's top. One below should come up until its bottom touches the body's bottom. That is how list widgets usually behave, and it keeps the rows the user was looking at in place as much as it can. An element taller than the body can never be shown whole, so I align its top with the body's top. Its beginning is then what the user sees.

The clamp is currently written inline in scroll. The new method needs exactly the same bounds, so I move it into a private helper, clampScroll, that takes a candidate offset and returns it bounded by min(0, max(height - elements height, offset)). scroll then becomes iScrollPosY = clampScroll(iScrollPosY - iAmount), which is the same expression it has today, so wheel scrolling behaves exactly as before. The worked example in the old comment moves with the clamp: body 400 and elements 1000 give a range of -600 to 0. When the elements fit, the lower bound is positive and min yields 0.

Why not implement scrollToElement on top of scroll by computing a delta? It would work, but it would compute the target, subtract the current offset, and then have scroll add it back. Setting iScrollPosY through clampScroll says what it means, and there is still only one place that defines the legal range.

For the "is it shown whole" question I add a small protected predicate, isElementInView(int i). It takes the element's top in body coordinates, getPosY() + iScrollPosY. It returns true when that top is at least 0 and top plus height is at most getHeight(). scrollToElement calls it first and returns early when it holds, which gives the "already visible, don't move" rule for free. Subclasses can also use the predicate on its own. It deliberately uses the same scrolled y that drawMenu and getElementAt use, so "in view" matches what is drawn and what can be clicked.

When the element is not in view, there are two branches. If the element is taller than the body, or its scrolled top is negative, the target offset is -getPosY() of the element. That puts its top at body y 0. Otherwise it is below, and the target is getHeight() - getPosY() - getHeight() of the element, which puts its bottom on the body's bottom. Both targets go through clampScroll. Near the ends of the list the clamp wins, so the menu never scrolls past its content just to top-align the last row.

An example with a body of 400 and elements reaching 1000 follows. An element at posY 700, height 50, with the scroll at 0 has its top at 700, so it is below. The target is 400 - 700 - 50 = -350, inside -600..0. The element then sits at 350..400. The same menu scrolled to -600, asked for an element at posY 100, height 50, sees a top of -500. The target is -100, and the element lands at 0..50. An element at posY 980, height 20, from the top gives 400 - 1000 = -600, exactly the lower bound. An element at posY 200 that is 500 high is taller than the body and gets -200. With the present code none of these requests can be expressed at all. The offset stays at 0, and in the first case the element remains 300 pixels below the body's bottom edge.

For edge cases, an index outside the list, or an element whose getVisible() is false, leaves the scroll untouched in scrollToElement, and isElementInView answers false for both. Hidden elements are skipped by drawMenu and getElementAt, so scrolling to one would move the list to show empty space. They still count toward getElementsHeight, though, so the clamp bounds are unchanged by this feature. When all elements fit in the body, the clamp always yields 0, and scrollToElement cannot move anything, which is right.

Nothing that exists today changes for callers. initMenu keeps its signature and still resets iScrollPosY to 0. scroll keeps its signature and result. Drawing, the scroll bar and hit testing still read the same field. Subclasses such as the build and invest menus keep compiling, because the additions are new protected methods and a private helper. The class header comment and the field comment for iScrollPosY need mending, since the header describes scroll as the only thing that keeps the offset in range. I update them to name scrollToElement and the shared clamp.

A test should pin down the no-move case, where an element already inside the body leaves the offset unchanged. It should cover scrolling down to bring a lower element's bottom to the body's bottom, using the 700/50 example that gives -350, and scrolling up to bring an upper element's top to 0. It should also cover the clamp at the end of the list and top alignment for an element taller than the body. Finally it should cover the no-op for hidden and out-of-range indices, and confirm that scroll(int) still produces the same offsets as before, including 0 when the elements fit.

@@ -2,9 +2,11 @@
  * Serves as the base class for the game's menus. Subclasses build a list of MenuElements and hand
  * it, with a position, size and title, to initMenu, which replaces any earlier state and resets
  * scrolling. Elements are placed relative to the body's top-left corner and drawn shifted by
- * iScrollPosY. scroll keeps that offset between 0 and the negative overflow, and the same offset
- * drives drawing, the scroll bar and hit testing in getElementAt. draw fills the background, then
- * clips the elements to the body between beginClip and endClip, which must be called in pairs.
+ * iScrollPosY. scroll and scrollToElement keep that offset between 0 and the negative overflow,
+ * and the same offset drives drawing, the scroll bar and hit testing in getElementAt.
+ * scrollToElement moves it by the least amount that shows one element whole, and isElementInView
+ * tells whether an element is shown whole already. draw fills the background, then clips the
+ * elements to the body between beginClip and endClip, which must be called in pairs.
  * Subclasses override actionElement to react to a clicked index.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -34,7 +36,8 @@
     private ArrayList<MenuElement> menuElements = new ArrayList<>();
     private boolean bVisible;
     /**
-     * Zero or negative: how far the elements are scrolled up.
+     * Zero or negative: how far the elements are scrolled up. Reset by initMenu; scroll and
+     * scrollToElement set it only through clampScroll.
      */
     private int iScrollPosY = 0;
 
@@ -139,10 +142,16 @@
 
     //================================================================================================
     protected void scroll(int iAmount) {
-        // A positive iAmount moves the elements up. The result is clamped between height -
-        // elements height and 0: body 400 and elements 1000 give a range of -600 to 0. When the
-        // elements fit, the lower bound is positive and min yields 0.
-        iScrollPosY = Math.min(0, Math.max(getHeight() - getElementsHeight(), iScrollPosY - iAmount));
+        // A positive iAmount moves the elements up; clampScroll keeps the result in range.
+        iScrollPosY = clampScroll(iScrollPosY - iAmount);
+    }
+
+    //================================================================================================
+    // Clamps a scroll offset between height - elements height and 0: body 400 and elements 1000
+    // give a range of -600 to 0. When the elements fit, the lower bound is positive and min yields 0.
+    //================================================================================================
+    private int clampScroll(int iScroll) {
+        return Math.min(0, Math.max(getHeight() - getElementsHeight(), iScroll));
     }
 
     private int getElementsHeight() {
@@ -153,6 +162,29 @@
             iBottom = Math.max(iBottom, menuElement.getPosY() + menuElement.getHeight());
         }
         return iBottom;
+    }
+
+    //================================================================================================
+    // Scrolls by the least amount that shows element i whole in the body: one above the body is
+    // brought down to its top edge, one below is brought up to its bottom edge, and one already
+    // shown whole stays where it is. An element taller than the body is aligned to the body's top.
+    // The offset stays within clampScroll's range, so near the ends of the list the clamp wins. A
+    // hidden element or an index out of range leaves the scroll as it is.
+    //================================================================================================
+    protected void scrollToElement(int i) {
+        if (i < 0 || i >= menuElements.size() || !menuElements.get(i).getVisible() || isElementInView(i)) {
+            return;
+        }
+        MenuElement menuElement = menuElements.get(i);
+        if (menuElement.getHeight() > getHeight() || menuElement.getPosY() + iScrollPosY < 0) {
+            // Above the body, or too tall to fit: its top goes to the body's top, so posY 100
+            // gives -100.
+            iScrollPosY = clampScroll(-menuElement.getPosY());
+        } else {
+            // Below the body: its bottom goes to the body's bottom, so body 400 and an element at
+            // posY 700, 50 high, give 400 - 700 - 50 = -350.
+            iScrollPosY = clampScroll(getHeight() - menuElement.getPosY() - menuElement.getHeight());
+        }
     }
 
     //================================================================================================
@@ -179,6 +211,19 @@
         return -1;
     }
 
+    //================================================================================================
+    // Whether element i is visible and lies whole inside the body at the present scroll, measured
+    // with the same scrolled y that drawMenu and getElementAt use. False for an index out of range.
+    //================================================================================================
+    protected boolean isElementInView(int i) {
+        if (i < 0 || i >= menuElements.size() || !menuElements.get(i).getVisible()) {
+            return false;
+        }
+        MenuElement menuElement = menuElements.get(i);
+        int iTop = menuElement.getPosY() + iScrollPosY;
+        return iTop >= 0 && iTop + menuElement.getHeight() <= getHeight();
+    }
+
     protected boolean isOver(int iX, int iY) {
         // The title bar above the body counts as part of the menu, so a pointer on the title is
         // still over it.
